The action sheet can only show a flat list. When it is used to pick a value that already has a current setting, such as a theme, a switch state or a timer action, nothing tells the user which entry is in effect now. In a long list the current entry may also sit below the fold. Callers should be able to mark one entry as the current choice when they set the items, or at any time afterwards. That entry should be clearly marked, it should be in view when the sheet opens, and the mark should be clearable. Existing callers that set no mark must see the sheet exactly as today.

The popup inflates one layout in its constructor. Each call to setItems builds a fresh ItemAdapter around the caller's list. The adapter renders every row the same way: it inflates list_item_action_sheet when there is no recycled view, applies the theme colours through setTextColorsByTheme, and writes item.text into the row's TextView. Nothing in that path distinguishes one entry from another. The adapter already has a private selectedIndex field set to -1, but no code reads or writes it, so it has no effect. It looks like the start of a feature that was never finished, and I want to finish it rather than invent a parallel mechanism.

The need comes from how the sheet is used. Several subclasses are pickers for a state: a theme picker dialog, a switch-state listener and a timer action listener. A picker that cannot show the current value forces the user to remember it. There is also a second problem. showWithTitle does nothing about scroll position, so a sheet that is reopened, or that has more entries than fit on screen, opens wherever the ListView happens to be.

I considered ListView's own choice mode, with setChoiceMode and setItemChecked. It looks tempting because it is the platform's notion of a checked row. But it only shows anything if the row layout has an activated or checked background, and I cannot rely on the action-sheet row drawable having one. Choice mode also changes the checked row by itself whenever a row is clicked, and that is not what a caller-defined "current value" means. I also ruled out setSelected on the row view, because ListView sets the selected state of its children itself during layout and would overwrite it. Drawing the mark inside the adapter keeps the behaviour under this class's control and does not depend on the layout XML.

The mark has two parts. The marked row's text gets a trailing check mark (" \u2713"), and its typeface is made bold. Bold alone is not enough: if the row layout already uses a bold face, the marked row would look like every other row. The check mark is visible whatever the layout does. It is added only at display time, so item.text in the caller's list is never changed, and ListItemClickListener still hands the untouched ListValueItem to onItemSelected.

Recycling is the real trap. getView reuses convertView as it is, so a row that was marked and is later recycled for another position would keep its bold face. The style therefore has to be set on every call, for marked and unmarked rows alike. I cannot reset unmarked rows to Typeface.NORMAL, because that would strip a bold or custom face the layout gives all rows, and that would change the sheet for every existing caller. Instead, when a row is freshly inflated I store the TextView's original typeface in its tag. Unmarked rows get that exact face back, and the marked row gets Typeface.create of that face in BOLD. The original may be null when the layout sets no face. setTypeface(null) restores the default face and Typeface.create(null, BOLD) gives default bold, so both cases behave correctly. The tag of that TextView is set by nothing else in this class, so using it for the face is safe there.

The outer class gets its own selectedIndex field, -1 by default. I need it because setSelectedIndex may be called before any setItems, when there is no adapter yet, and because setItems builds a new adapter each time. The index is a position in the list, so it only has meaning together with that list. For that reason, the existing one-argument setItems delegates to a new setItems(items, selectedIndex) with -1. Replacing the list replaces the mark. An index left over from the previous list could otherwise silently mark an unrelated entry. Callers that pass only the list, as every current caller does, get an unmarked sheet exactly as before. Negative indexes are normalised to -1, so -5 and -1 both mean "no mark".

ItemAdapter keeps its two-argument constructor, which now chains to a new three-argument one with -1. It also gains a getter, a setter and an isSelected(position) helper. The setter returns early if the index has not changed; otherwise it stores the new value and calls notifyDataSetChanged. Only two rows really change, but a full refresh is the simplest correct way to reach whichever recycled views currently show them, and the lists here are short. On the popup, setSelectedIndex stores the normalised value and pushes it into the adapter if there is one. clearSelection is a thin call with -1. For callers that decide the mark at show time, there is an overload showWithTitle(view, title, selectedIndex) that sets the mark and then delegates to the existing two-argument method. The existing showAtLocation and showWithTitle signatures are unchanged, so the calls in MainFragment, FragmentMusic2 and ActivitySettingRouter behave as before.

For scrolling, showWithTitle calls a private scrollToSelection just before showAtLocation. This helper calls listView.setSelection(selectedIndex) only when an adapter exists and the index is inside 0..adapter.getCount()-1. Calling setSelection before the window is shown is fine: the ListView records the position and applies it at its first layout. When there is no valid mark, the helper does nothing. I deliberately avoid resetting to position 0 in that case, because that would change today's behaviour for unmarked sheets, which keep whatever scroll position the reused content view had.

Bounds are checked lazily rather than when the index is set. The adapter wraps the caller's list without copying it, and the header comment says setItems can swap lists at any time. So an index of 4 on a three-item list is simply stored. It matches no row in getView, because positions never reach 4, and scrollToSelection skips it. If the caller's shared list later grows to five entries and the adapter is notified, the fifth row becomes marked. That seems the least surprising behaviour for a list the class does not own.

Here is an example. The items are "Off", "On" and "Toggle", and the call is setItems(items, 1), followed by showWithTitle(root, "State"). Today the three rows read "Off", "On" and "Toggle" in the layout's face, and the list opens at its previous scroll position. With the new code, row 1 reads "On ✓" in bold while rows 0 and 2 keep their original face and text, and the list is positioned at row 1. A second case: setItems(items) followed by setSelectedIndex(7). The index is stored as 7, no row matches it, nothing is marked and no scroll happens, so the sheet looks exactly as it does today.

A null entry at the marked position keeps the existing rule that a null item leaves the row's text untouched. I still set the typeface for that row, so its style is consistent with its position even if its text is stale. That is no worse than today's behaviour for null entries, and it keeps this change out of that separate question.

The class header comment describes what the popup offers, so it needs a sentence about the optional mark. A new field comment explains why the index is reset with the list. The getView comments now explain the stored face and why the style is applied on every row. dismiss does not clear the mark, so reopening the same sheet keeps showing the current choice until the caller changes it.

A test should pin down several things. With no mark, rows render exactly as before: same text and the layout's face. With a mark, only that position shows the check mark and the bold face. A row recycled from the marked position to an unmarked one gets its original face and plain text back. setItems(list) after setSelectedIndex(2) clears the mark. Out-of-range and negative indexes mark nothing and do not scroll. Finally, onItemSelected still receives the ListValueItem with its original, unmodified text.

@@ -4,12 +4,15 @@
  * onItemSelected. The constructor inflates the layout and wires the views once. setItems can then
  * swap in a new list at any time, and each showWithTitle call builds a fresh PopupWindow around
  * the same content view. Item clicks, taps on the content root and the cancel button go to
- * separate listener objects, and each of them receives this popup.
+ * separate listener objects, and each of them receives this popup. One entry can optionally be
+ * marked as the current choice: it is drawn bold with a trailing check mark and is scrolled into
+ * view when the sheet is shown.
  */
 package com.welrerio.wifi.UserControl;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -33,6 +36,10 @@
     ArrayList<ListValueItem> items;
     ItemAdapter adapter;
 
+    // Position in items of the entry marked as the current choice, or -1 when nothing is marked.
+    // Being a position, it only means something together with its list, so setItems replaces it.
+    int selectedIndex = -1;
+
     public ActionSheetPopup(Context context) {
         super(context);
 
@@ -68,8 +75,31 @@
         private int selectedIndex = -1;
 
         public ItemAdapter(Context context, ArrayList<ListValueItem> items) {
+            this(context, items, -1);
+        }
+
+        public ItemAdapter(Context context, ArrayList<ListValueItem> items, int selectedIndex) {
             this.context = context;
             this.items = items;
+            this.selectedIndex = selectedIndex;
+        }
+
+        public int getSelectedIndex() {
+            return selectedIndex;
+        }
+
+        public void setSelectedIndex(int selectedIndex) {
+            if (this.selectedIndex == selectedIndex) {
+                return;
+            }
+            this.selectedIndex = selectedIndex;
+            // Only the old and the new marked rows change, but a full refresh reaches whichever
+            // recycled views currently show them without tracking those views.
+            notifyDataSetChanged();
+        }
+
+        public boolean isSelected(int position) {
+            return selectedIndex >= 0 && position == selectedIndex;
         }
 
         @Override
@@ -97,6 +127,10 @@
             // layout params from the XML root are not applied.
             if (convertView == null) {
                 convertView = layoutInflater.inflate(R.layout.list_item_action_sheet, null);
+                // Remember the face the layout gives the text, so a recycled row that was marked
+                // can be put back to it exactly.
+                TextView fresh = (TextView) convertView.findViewById(R.id.list_item_action_sheet_textView);
+                fresh.setTag(fresh.getTypeface());
             }
             TextView txt = (TextView) convertView.findViewById(R.id.list_item_action_sheet_textView);
 
@@ -104,10 +138,25 @@
 
 
             ListValueItem item = getItem(position);
-
-            // A null entry leaves whatever text a recycled row already showed.
+            boolean selected = isSelected(position);
+
+            // A null entry leaves whatever text a recycled row already showed. The check mark is
+            // only added for display; the item's own text is never changed.
             if (item != null) {
-                txt.setText(item.text);
+                if (selected) {
+                    txt.setText(item.text + " \u2713");
+                } else {
+                    txt.setText(item.text);
+                }
+            }
+
+            // The face is set on every row, marked or not, because a recycled row may still carry
+            // the bold face of the entry it showed before.
+            Typeface original = txt.getTag() instanceof Typeface ? (Typeface) txt.getTag() : null;
+            if (selected) {
+                txt.setTypeface(Typeface.create(original, Typeface.BOLD));
+            } else {
+                txt.setTypeface(original);
             }
 
             return convertView;
@@ -134,6 +183,10 @@
         popupWindow.setFocusable(true);
 
         popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+
+        // Bring the marked entry into view, so a long list opens at the current choice. Without a
+        // valid mark the list keeps whatever position it had.
+        scrollToSelection();
 
         popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
 
@@ -148,13 +201,52 @@
         }
     }
 
+    public void showWithTitle(View view, String title, int selectedIndex) {
+        setSelectedIndex(selectedIndex);
+        showWithTitle(view, title);
+    }
+
     public void setItems(ArrayList<ListValueItem> items) {
+        setItems(items, -1);
+    }
+
+    public void setItems(ArrayList<ListValueItem> items, int selectedIndex) {
         this.items = items;
 
+        // An index into the previous list says nothing about the new one, so the mark is always
+        // replaced together with the list.
+        this.selectedIndex = selectedIndex < 0 ? -1 : selectedIndex;
+
         // A new adapter is built on each call, and it wraps the given list without copying it.
-        adapter = new ItemAdapter(getContext(), items);
+        adapter = new ItemAdapter(getContext(), items, this.selectedIndex);
 
         listView.setAdapter(adapter);
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    public void setSelectedIndex(int index) {
+        // Any negative index means no mark. An index past the end is kept as it is and simply
+        // matches no row, since the wrapped list may still grow.
+        this.selectedIndex = index < 0 ? -1 : index;
+        if (adapter != null) {
+            adapter.setSelectedIndex(this.selectedIndex);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedIndex(-1);
+    }
+
+    private void scrollToSelection() {
+        if (adapter == null) {
+            return;
+        }
+        if (selectedIndex >= 0 && selectedIndex < adapter.getCount()) {
+            listView.setSelection(selectedIndex);
+        }
     }
 
     public void dismiss() {
